The splash tests check the 3 s close only for the invalid-info page and the later start. The valid, union and landscape pages are never checked for closing. The extraction flow is only followed on a clean first start. Nothing shows that a failed extraction is really retried on the next start, even though the failure test says that is why the flag stays unset. Nothing shows that clearing the flag extracts again over existing data, or that the shown percentage never moves backwards. Please cover these cases so regressions in the retry and progress behaviour get caught.

Today the test class has two long inline procedures that it repeats or could repeat. The first is the timer check. It idles the main looper 2900 ms, asserts the activity is not finishing, idles another 100 ms and asserts it is finishing. It is written out once in the invalid-info test and again for the second start in the extraction test. The second is the extraction driver. It takes a created-only activity, runs the main looper one task at a time against a 10 s real-time deadline, samples the first text after each task, and then runs a block of assertions on the collected statuses, the KEY_UNZIP preference and the length of the main.obb file. The failure test has a third loop of its own, which idles until the error text "数据解压失败，请退出重试！" shows up.

Because these procedures live inline, the other tests do not use them, and that leaves gaps. The valid-info and union tests check layout and bitmap sizes. They never check that the page still closes on the 3 s timer, although setUp stores KEY_UNZIP as true and the class comment says that flag decides between extraction and the timer. The landscape start at the end of the invalid-info test only checks the banner size.

The bigger gap is in the extraction lifecycle. The failure test asserts that KEY_UNZIP stays false, and its comment says "so the next start tries again". No test starts the host again and checks that. If the host wrote the flag somewhere else on failure, or cached a failed state, the current tests would still pass.

Re-extraction over existing data is also untested. The obb file's exact length is checked only after a run on a clean store. If the writer appended instead of replacing, a second run would make the file longer, and nothing would notice.

The progress check is loose too. Each "数据解压中... N%" status only has to be at most 100. A sequence like 40%, 80%, 10%, 100% passes even though the bar jumps backwards on screen. That is exactly what a user would report.

I will turn the inline procedures into small helpers and use them in the old tests and in new ones. assertClosesAfterThreeSeconds keeps the same two idles and the same two assertions, so the invalid-info test and the later start lose nothing. The valid-info and union tests, and the landscape start, gain a call to it. extract holds the looper-stepping loop unchanged and returns the statuses. It takes the activity rather than building one, so each test still decides how far the lifecycle runs before extraction. The tests here always use create only, so every status update is sampled.

assertExtracted takes over all the assertions that used to follow the loop: the host is finishing, the last status is "数据解压完成", "数据解压中... 100%" was seen, no percentage exceeds 100, KEY_UNZIP is stored, and the obb file has 159950 bytes. It also tracks the previous percentage and asserts each one is at least that value. It reads prefs, so it is an instance method. awaitError holds the error-waiting loop and its closing assertEquals, so the failure test keeps the same check. A tiny obb() helper builds the file path once, because two methods now need it.

I considered leaving the procedures inline and copying them into the new tests. That would mean four copies of the extraction loop and six of the timer block, and any later change to the deadline or the step sizes would have to be made everywhere. Helpers keep the checks identical across cases, which matters because the point is to compare one start with another. I also considered a JUnit rule or a parameterised runner, but the tests differ in lifecycle and setup, not just in data, so plain helpers fit the file's existing style of small private static methods.

The first new test is failedExtractionIsRetriedOnNextStart. It turns the flag off and creates the "Android" file under external storage, as the failure test does. It starts the host, waits for the error and asserts the flag is still false. Then it deletes the blocking file, creates a fresh host and expects a full successful extraction through assertExtracted. A third plain start must show no text and close on the timer. This pins down the promise in the failure test's comment. The failed first host stays open and, going by the failure test, posts no close, so it should not disturb the task-by-task stepping of the retry. That is worth watching if the test ever turns flaky.

The second new test is clearedFlagExtractsAgainOverExistingData. It extracts once, clears KEY_UNZIP, asserts the obb file exists and extracts again with a new created-only host. assertExtracted then requires the same 159950-byte length, so appending, or skipping the write because the file is already there, would fail it. Because assertExtracted also checks for the 100% status and the final completion text, a host that quietly skipped work would fail as well.

Take a status sequence "数据解压中... 30%", "数据解压中... 70%", "数据解压中... 20%", "数据解压中... 100%", "数据解压完成". Today it passes: each number is at most 100, 100% is present and the last text is the completion text. With the new checks, the third entry parses to 20 after the non-digits are stripped. That is below the previous 70, so the assertion fails and names that status. A sequence with repeated values, such as 30%, 30%, 70%, still passes. The looper often runs tasks that do not change the status, so the same text is sampled many times, and the check must allow equality. The starting previous value is 0, so a first status of "0%" is fine.

One risk is that the unzip path might report progress in two phases, copy and then unpack, each starting from zero. The unzipAsset test mentions a copy step that can fail, so there are probably separate stages. If both stages report through the same listener and each restarts the percentage, the monotonic check will fail. I think that failure is correct, because the user would see the bar jump back. The fix would then belong in the host, not in a looser test.

For the landscape start, I keep the banner size check at 640 by 480. I add an empty-text assertion, which matches what the portrait start with all-null extras already shows in the extraction test. I add the timer check too. I do not assert the second image's size in landscape, because no existing line establishes it.

Nothing about the extras, the build and start helpers, the collect walk or the unzipAsset test changes. The existing assertions keep their values and messages, and they now live in helpers. The class header comment gets a clause naming the new retry and re-extraction coverage. The failure test's comment about its idling loop moves into the doc comment of awaitError, so no comment describes code that has moved away.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start SplashActivity with chosen extras and check what it shows. They
  * walk the content view for texts and bitmaps, watch when the activity finishes, and follow how
- * the first start extracts the game data. The KEY_UNZIP preference decides between extraction and
- * the plain 3 s timer, so setUp sets it before any activity starts. The last test drives
+ * the first start extracts the game data, how a failed extraction is retried on the next start and
+ * how a cleared flag extracts again over existing data. The KEY_UNZIP preference decides between
+ * extraction and the plain 3 s timer, so setUp sets it before any activity starts. The last test drives
  * AssetUtils.unzipAsset directly.
  */
 package com.talvovo.activity;
@@ -107,57 +108,28 @@
         assertEquals(height, bitmap.getHeight());
     }
 
-    @Test
-    public void invalidInfoShowsBannerForOrientationAndClosesAfterThreeSeconds() {
-        // A title without a subtitle makes GameInfo invalid, so no text is shown and only images
-        // appear.
-        SplashActivity activity = start("Only a title", null, null, false);
-        assertEquals(List.of(), texts(activity));
-        List<Bitmap> images = images(activity);
-        // The bitmaps carry no name, so the tests tell the assets apart by pixel size.
-        assertSize(images.get(0), 360, 708);
-        assertSize(images.get(1), 200, 60);
-
-        // Idling 2900 ms and then 100 ms more pins the close to exactly 3000 ms after start: one
-        // step earlier the activity must still be open.
+    /**
+     * Idling 2900 ms and then 100 ms more pins the close to exactly 3000 ms after start: one step
+     * earlier the activity must still be open. The clock counts from the start, so call this right
+     * after it.
+     */
+    private static void assertClosesAfterThreeSeconds(SplashActivity activity) {
         ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
         assertFalse(activity.isFinishing());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertTrue(activity.isFinishing());
-
-        // After the land qualifier is set, a new start must place the landscape banner, which is
-        // recognised by its different size.
-        RuntimeEnvironment.setQualifiers("land");
-        assertSize(images(start(null, null, null, false)).get(0), 640, 480);
-    }
-
-    @Test
-    public void validInfoShowsInfoSection() {
-        SplashActivity activity = start("Game", "Unlimited coins", null, false);
-        // The exact list also fixes the order of the rows, because collect follows screen order.
-        assertEquals(List.of("Game", "破解内容:", "Unlimited coins", "QQ群：100000000", "关注：示例工作室（example_studio）"),
-                texts(activity));
-        assertSize(images(activity).get(0), 144, 144);
-    }
-
-    @Test
-    public void unionInfoShowsUnionSection() {
-        SplashActivity activity = start("Game", "Unlimited coins", "Channel", true);
-        // In the union layout the channel name from groupName sits between the two fixed rows, and
-        // two images of equal size are shown.
-        assertEquals(List.of("联合首发", "示例工作室", "出品", "Channel", "发布", "Game", "Unlimited coins",
-                "QQ群：100000000", "关注：示例工作室（example_studio）"), texts(activity));
-        List<Bitmap> images = images(activity);
-        assertSize(images.get(0), 160, 160);
-        assertSize(images.get(1), 160, 160);
-    }
-
-    @Test
-    public void firstStartExtractsDataThenLaterStartsSkipIt() throws Exception {
-        // With the flag off, this start extracts the data instead of waiting on the timer.
-        prefs.edit().putBoolean("KEY_UNZIP", false).commit();
-        // Only created, and the main looper run one task at a time, so that every status text is seen.
-        SplashActivity activity = build(null, null, null, false).create().get();
+    }
+
+    private static File obb() {
+        return new File(Environment.getExternalStorageDirectory(), "Android/obb/com.talvovo/main.obb");
+    }
+
+    /**
+     * Runs the main looper one task at a time until the host finishes or 10 s of real time pass,
+     * and returns the status text seen after every task. The host should only be created, so that
+     * every status text is seen.
+     */
+    private static List<String> extract(SplashActivity activity) throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         List<String> statuses = new ArrayList<>();
         // A real-time deadline is needed because extraction runs on a real worker thread that the
@@ -174,49 +146,155 @@
                 statuses.add(texts(activity).get(0));
             }
         }
+        return statuses;
+    }
+
+    /**
+     * Checks a finished extraction: the host closed, the last status reports completion, 100% was
+     * shown, and no percentage exceeds 100 or moves backwards. Success must also store KEY_UNZIP
+     * and leave the extracted file in the shared obb folder with the expected byte length.
+     */
+    private void assertExtracted(SplashActivity activity, List<String> statuses) {
         assertTrue(activity.isFinishing());
         assertEquals("数据解压完成", statuses.get(statuses.size() - 1));
         assertTrue(statuses.contains("数据解压中... 100%"));
+        int previous = 0;
         for (String status : statuses) {
             if (status.startsWith("数据解压中... ")) {
-                // Stripping every non-digit turns a status such as "数据解压中... 57%" into 57, so no
-                // reported percentage may exceed 100.
-                assertTrue(status, Integer.parseInt(status.replaceAll("\\D", "")) <= 100);
+                // Stripping every non-digit turns a status such as "数据解压中... 57%" into 57.
+                int percent = Integer.parseInt(status.replaceAll("\\D", ""));
+                assertTrue(status, percent <= 100);
+                // The same status is sampled after many tasks, so equal values are fine, but the
+                // shown percentage must never go back.
+                assertTrue(status, percent >= previous);
+                previous = percent;
             }
         }
-        // Success must store KEY_UNZIP and leave the extracted file in the shared obb folder with
-        // the expected byte length.
         assertTrue(prefs.getBoolean("KEY_UNZIP", false));
-        assertEquals(159950, new File(Environment.getExternalStorageDirectory(), "Android/obb/com.talvovo/main.obb").length());
-
-        // The second start sees the stored flag, so it shows no text and closes on the 3 s timer.
-        SplashActivity second = start(null, null, null, false);
-        assertEquals(List.of(), texts(second));
-        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
-        assertFalse(second.isFinishing());
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertTrue(second.isFinishing());
-    }
-
-    @Test
-    public void failedExtractionShowsErrorAndKeepsHostOpen() throws Exception {
-        prefs.edit().putBoolean("KEY_UNZIP", false).commit();
-        // A file where the Android folder should be makes every entry unwritable.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Android").createNewFile());
-        // The loop below keeps idling the main looper until the error text arrives or 10 s of real
-        // time pass.
-        SplashActivity activity = start(null, null, null, false);
+        assertEquals(159950, obb().length());
+    }
+
+    /**
+     * Keeps idling the main looper until the error text arrives or 10 s of real time pass, then
+     * requires the error text to be shown.
+     */
+    private static void awaitError(SplashActivity activity) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!texts(activity).get(0).equals("数据解压失败，请退出重试！") && System.currentTimeMillis() < end) {
             Thread.sleep(5);
             ShadowLooper.idleMainLooper();
         }
         assertEquals("数据解压失败，请退出重试！", texts(activity).get(0));
+    }
+
+    @Test
+    public void invalidInfoShowsBannerForOrientationAndClosesAfterThreeSeconds() {
+        // A title without a subtitle makes GameInfo invalid, so no text is shown and only images
+        // appear.
+        SplashActivity activity = start("Only a title", null, null, false);
+        assertEquals(List.of(), texts(activity));
+        List<Bitmap> images = images(activity);
+        // The bitmaps carry no name, so the tests tell the assets apart by pixel size.
+        assertSize(images.get(0), 360, 708);
+        assertSize(images.get(1), 200, 60);
+
+        assertClosesAfterThreeSeconds(activity);
+
+        // After the land qualifier is set, a new start must place the landscape banner, which is
+        // recognised by its different size, show no text and close on the same timer.
+        RuntimeEnvironment.setQualifiers("land");
+        SplashActivity landscape = start(null, null, null, false);
+        assertSize(images(landscape).get(0), 640, 480);
+        assertEquals(List.of(), texts(landscape));
+        assertClosesAfterThreeSeconds(landscape);
+    }
+
+    @Test
+    public void validInfoShowsInfoSection() {
+        SplashActivity activity = start("Game", "Unlimited coins", null, false);
+        // The exact list also fixes the order of the rows, because collect follows screen order.
+        assertEquals(List.of("Game", "破解内容:", "Unlimited coins", "QQ群：100000000", "关注：示例工作室（example_studio）"),
+                texts(activity));
+        assertSize(images(activity).get(0), 144, 144);
+        // The info page is still a later start, so it closes on the same timer.
+        assertClosesAfterThreeSeconds(activity);
+    }
+
+    @Test
+    public void unionInfoShowsUnionSection() {
+        SplashActivity activity = start("Game", "Unlimited coins", "Channel", true);
+        // In the union layout the channel name from groupName sits between the two fixed rows, and
+        // two images of equal size are shown.
+        assertEquals(List.of("联合首发", "示例工作室", "出品", "Channel", "发布", "Game", "Unlimited coins",
+                "QQ群：100000000", "关注：示例工作室（example_studio）"), texts(activity));
+        List<Bitmap> images = images(activity);
+        assertSize(images.get(0), 160, 160);
+        assertSize(images.get(1), 160, 160);
+        // The union page is still a later start, so it closes on the same timer.
+        assertClosesAfterThreeSeconds(activity);
+    }
+
+    @Test
+    public void firstStartExtractsDataThenLaterStartsSkipIt() throws Exception {
+        // With the flag off, this start extracts the data instead of waiting on the timer.
+        prefs.edit().putBoolean("KEY_UNZIP", false).commit();
+        // Only created, and the main looper run one task at a time, so that every status text is seen.
+        SplashActivity activity = build(null, null, null, false).create().get();
+        assertExtracted(activity, extract(activity));
+
+        // The second start sees the stored flag, so it shows no text and closes on the 3 s timer.
+        SplashActivity second = start(null, null, null, false);
+        assertEquals(List.of(), texts(second));
+        assertClosesAfterThreeSeconds(second);
+    }
+
+    @Test
+    public void failedExtractionShowsErrorAndKeepsHostOpen() throws Exception {
+        prefs.edit().putBoolean("KEY_UNZIP", false).commit();
+        // A file where the Android folder should be makes every entry unwritable.
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "Android").createNewFile());
+        SplashActivity activity = start(null, null, null, false);
+        awaitError(activity);
         // A failed extraction must not store KEY_UNZIP, so the next start tries again. The page
         // also stays open well past the 3 s timer.
         assertFalse(prefs.getBoolean("KEY_UNZIP", false));
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void failedExtractionIsRetriedOnNextStart() throws Exception {
+        prefs.edit().putBoolean("KEY_UNZIP", false).commit();
+        // The same blocking file as above makes the first attempt fail.
+        File blocker = new File(Environment.getExternalStorageDirectory(), "Android");
+        assertTrue(blocker.createNewFile());
+        awaitError(start(null, null, null, false));
+        assertFalse(prefs.getBoolean("KEY_UNZIP", false));
+
+        // Once the blocking file is gone, the next start must extract again rather than give up,
+        // and this time succeed with the full set of checks.
+        assertTrue(blocker.delete());
+        SplashActivity retry = build(null, null, null, false).create().get();
+        assertExtracted(retry, extract(retry));
+
+        // With the flag now stored, a third start shows no text and closes on the 3 s timer.
+        SplashActivity later = start(null, null, null, false);
+        assertEquals(List.of(), texts(later));
+        assertClosesAfterThreeSeconds(later);
+    }
+
+    @Test
+    public void clearedFlagExtractsAgainOverExistingData() throws Exception {
+        prefs.edit().putBoolean("KEY_UNZIP", false).commit();
+        SplashActivity first = build(null, null, null, false).create().get();
+        assertExtracted(first, extract(first));
+
+        // Clearing the flag while the data is still on disk must run the whole extraction again
+        // and replace the file, so its length stays exact instead of growing.
+        prefs.edit().putBoolean("KEY_UNZIP", false).commit();
+        assertTrue(obb().exists());
+        SplashActivity second = build(null, null, null, false).create().get();
+        assertExtracted(second, extract(second));
     }
 
     @Test
